The cart screen works out whether it is empty or filled, and which images it lists, only once, when it is opened. If the cart changes while the user is on the payment screen or elsewhere, pressing Back returns to the old sections and the old images, which can even mean a filled cart that no longer has anything in it.

Coming back to the cart should show its current state: the right sections for the current count and the current cart images. The user's place in the list should be kept where it still exists. Opening the cart afresh should behave as it does today.

Everything the cart screen shows is decided in `onCreate`. It calls `setCartLayout()`, which chooses between the empty and filled state from `MainActivity.notificationCountCart`, and then builds a `PaymentRecyclerViewAdapter` from `imageUrlUtils.cartListImageUri`. Both values belong to the program as a whole rather than to this screen, but they are read a single time per activity instance.

That is too rare, because the bottom action opens `PaymentActivity` on top of this screen. The cart activity normally stays alive underneath, so pressing Back brings back the same instance without another `onCreate`. Suppose the counter is 2 when the cart opens and 0 by the time the user returns. At present the sections chosen for 2 are still on display. Once the counter is read again on return, `setCartLayout()` runs with 0 and picks the empty state. Whether the payment screen itself changes the counter still has to be checked, but it is shared state that any screen can change.

The question is which lifecycle callback to use. `onResume` would also run straight after `onCreate`, so the first opening would build the adapter twice unless I moved the initial setup or kept a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes wrong. A full-screen payment activity stops this one, so Back leads through `onRestart`. The limit is that something which only pauses the cart, such as a dialog-style activity, does not trigger it. I accept that, since the payment screen is probably full-screen.

Re-reading only the counter would fix half of the problem. The sections would be right while the list could still show images that have left the cart. I could call `notifyDataSetChanged()` on the existing adapter, but that helps only if the adapter holds the very list that other screens modify, and this screen has no guarantee of that. Asking `ImageUrlUtils` for `cartListImageUri` again and giving it to a new adapter works whether that property returns a shared list or a fresh copy. So the adapter construction moves into a private `setCartItems()`, which both `onCreate` and `onRestart` call, and the two paths cannot drift apart.

A new adapter has a cost: the `RecyclerView` drops its rows and lays out again from the top. Someone who has scrolled down, taps through to payment and comes back would lose their place, which they do not lose today. So in `onRestart` I take the layout manager's saved state before the adapter is replaced and give it back afterwards. With ten images and the sixth at the top of the list, the user returns to the sixth. If only three images remain, the saved position is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is the sensible result.

The order inside `onRestart` follows `onCreate`: the sections first, then the list. The existing comment says that the empty or filled state comes from the counter alone and not from the size of the URI list, and I keep it that way. Deriving the state from the list would change which source decides, and that is a separate question from showing stale values.

Because the list view is now needed outside `onCreate`, it becomes a `lateinit` field, `mRecyclerView`, in the same style as `mContext`. It is assigned before `setCartItems()` first uses it, and `onRestart` cannot run before `onCreate`, so there is no path that reads it too early. The `LinearLayoutManager` is still created once and stays attached across refreshes, which is what makes restoring its state possible.

Nothing changes for the screens that open the cart. `ItemDetailsActivity` starts it with a plain intent and `MainActivity` maps `action_cart` to the class, and neither passes anything that matters here. A fresh opening still goes through `onCreate` with the same counter check and the same adapter arguments. Returning from the home screen also triggers the refresh, which merely rebuilds the same list when nothing has changed.

A test should open the activity with the counter at 2, stop it, set the counter to 0, restart it and check that the empty section is visible. The reverse, from 0 to 2, deserves the same check. Others should confirm that images changed while the activity is stopped appear in the list, that the scroll position survives when the list is unchanged, and that a shorter list does not crash on return.

@@ -2,7 +2,8 @@
  * Shows the cart screen: it picks the visible sections from the shared
  * MainActivity.notificationCountCart counter and lists the ImageUrlUtils cart images through
  * PaymentRecyclerViewAdapter. Tapping the bottom action opens PaymentActivity, which repeats the
- * same layout logic.
+ * same layout logic. Coming back to this screen reads the counter and the images again, so that
+ * changes made elsewhere show up.
  */
 package com.callavel.ecomsample.options
 
@@ -24,6 +25,9 @@
 
     private lateinit var mContext: Context
 
+    // Kept beyond onCreate so that the list can be filled again when the user returns.
+    private lateinit var mRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_list)
@@ -31,28 +35,48 @@
         // a lateinit field earlier throws.
         mContext = this
 
-        val imageUrlUtils = ImageUrlUtils()
-        val mCartlistImageUri = imageUrlUtils.cartListImageUri
-
         // Runs before the list is wired, so the empty or filled state comes from the counter
         // alone, not from the size of the URI list.
         setCartLayout()
 
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
+        mRecyclerView = findViewById(R.id.recyclerview)
         val recylerViewLayoutManager =
             LinearLayoutManager(mContext)
-        recyclerView.layoutManager = recylerViewLayoutManager
-        recyclerView.adapter = PaymentRecyclerViewAdapter(
-            recyclerView,
-            mCartlistImageUri,
-            this
-        )
+        mRecyclerView.layoutManager = recylerViewLayoutManager
+        setCartItems()
 
         val payment = findViewById<TextView>(R.id.text_action_bottom2)
         payment.setOnClickListener {
             val intent = Intent(this@CartListActivity, PaymentActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // Runs when the user comes back to this screen, but not when it is first created. The counter
+    // and the cart images may have changed in the meantime, so both are read again.
+    override fun onRestart() {
+        super.onRestart()
+        setCartLayout()
+
+        // A new adapter starts the list at the top, so the scroll position is carried over. A
+        // position that no longer exists is ignored by the layout manager.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setCartItems()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Fills the list with the current cart images. mRecyclerView must be assigned before this.
+    private fun setCartItems() {
+        val imageUrlUtils = ImageUrlUtils()
+        val mCartlistImageUri = imageUrlUtils.cartListImageUri
+        mRecyclerView.adapter = PaymentRecyclerViewAdapter(
+            mRecyclerView,
+            mCartlistImageUri,
+            this
+        )
     }
 
     protected fun setCartLayout() {
